The diagnosis screen has no way to turn its cancel and confirm buttons off. While a diagnosis is being started or an error is shown, a user can tap confirm again and trigger the diagnosis switch a second time, or tap cancel mid-way. The fragment holding this binding can only reach the views directly, and any state it sets that way is not kept by the binding. The binding should let the screen enable or disable both buttons together, keep that state across full refreshes, and ignore clicks from either button while they are disabled.

Today the binding tracks a single dirty bit. invalidateAll() assigns 0x2 to mDirtyFlags, and executeBindings() copies and zeroes the flags under the lock. When 0x2 is set, it attaches mboundView1 to cancelButton and mboundView2 to confirmButton. Nothing else reaches the views. The class Javadoc and the comment in invalidateAll() both say 0x2 is the only bit in use. Clicks come back through onClick(), which checks only the source id and whether listViewModel is null.

The gap is that the two buttons are always live. DiagnosisFragment holds this binding as a lateinit property. If it wants to block a second confirm while switchToDiagnosisMode() is running, it has to reach into cancelButton and confirmButton itself. Any setEnabled it applies that way lives outside the binding's dirty-flag bookkeeping. Nothing in the binding records or restores it.

I want the binding to own this state the way data binding owns everything else here. The state goes in a private boolean, mButtonsEnabled, that starts as true so the screen behaves as it does today until someone changes it. A new dirty bit, 0x1, marks it changed. A public setter, setButtonsEnabled(boolean), updates the field and sets 0x1 under the same lock executeBindings() uses, then calls requestRebind(). A matching isButtonsEnabled() reads it back under the lock. The setter returns early when the value does not change, so repeated calls with the same value do not schedule useless rebinds.

I considered the simpler route of calling setEnabled directly inside the setter. That would run on whatever thread the caller is on and skip the batching the rest of the class relies on. A deferred update with its own bit fits executeBindings() as it stands. It also keeps the listener attachment untouched, because a bit of 0x1 alone does not satisfy the existing check for 0x2.

executeBindings() snapshots mButtonsEnabled inside the existing synchronized block, next to the copy of mDirtyFlags, so the flag and the value it refers to are read together. It then calls setEnabled on both buttons when either 0x1 or 0x2 is set, that is, when dirtyFlags & 0x3 is non-zero. Including 0x2 matters: a full refresh through invalidateAll() should push the current enabled state as well as the listeners. The listener block keeps its own test on 0x2 alone.

invalidateAll() changes from assigning 0x2 to assigning 0x3. A plain assignment is still enough because those are the only two bits. The comment there has to say so instead of claiming 0x2 is the only bit. The constructor sets the flags to -1 and then calls invalidateAll() last, so the first pass now attaches the listeners and applies the initial enabled state of true. The constructor comment says invalidateAll() narrows the flags to 0x2, and that needs to say 0x3. The class Javadoc also has to describe both bits.

Disabling the views alone does not stop everything. View.performClick() still calls the listener on a disabled view, so a programmatic click, or one that races the rebind, could still reach onClick(). onClick() therefore reads mButtonsEnabled under the lock first and returns when it is false. The comment that lists when onClick() does nothing gains that case. Ids other than 1 and 2, and a null listViewModel, are still ignored as before.

The field initializer for mButtonsEnabled runs after the super constructor returns and before the rest of the constructor body. So it is already true when invalidateAll() is called at the end. PanelBinding2's constructor probably does not run executeBindings() itself, since this class's own constructor requests the first rebind. That ordering is worth keeping in mind, but it should not bite here.

Take the first pass with the buttons never touched. Today the flags go to 0x2, and executeBindings() sees 0x2 and attaches both listeners. The buttons stay in whatever enabled state the layout gave them. With the new lines, the flags go to 0x3, both listeners are attached, and both buttons get setEnabled(true). That matches the default state of an ordinary button, so nothing visible changes.

Now suppose the fragment calls setButtonsEnabled(false) right after the user taps confirm. The field turns false, the flags become 0x1, and a rebind is requested. executeBindings() sees 0x1: the 0x2 test fails, so the listeners are not reattached, and the 0x3 test passes, so both buttons are disabled. A second confirm click delivered through performClick() reaches onClick(1), sees the flag false, and returns without calling switchToDiagnosisMode(). Calling setButtonsEnabled(false) again leaves the flags alone and requests nothing. A later invalidateAll() sets 0x3, reattaches the listeners and reapplies false, so the disabled state survives a full refresh.

A test should pin down several things. The initial pass leaves both buttons enabled with listeners attached. setButtonsEnabled(false) followed by executePendingBindings() disables both buttons, and hasPendingBindings() reports true in between. onClick(1) and onClick(2) do nothing on a set listViewModel while disabled. invalidateAll() keeps the disabled state. Re-enabling restores both the views and the click forwarding. setVariable() and onFieldChange() stay as they are, since the new state is set through its own method and not as a layout variable.

@@ -26,8 +26,9 @@
 import kotlin.Unit;
 
 /**
- * Binds the diagnosis screen's two buttons to listViewModel actions. 0x2 is the only bit executeBindings()
- * reads.
+ * Binds the diagnosis screen's two buttons to listViewModel actions. executeBindings() reads two bits:
+ * 0x1 marks a change to the buttons' enabled state made through setButtonsEnabled(), and 0x2 marks a
+ * full refresh that attaches the listeners and reapplies the enabled state.
  */
 public final class BikeDiagnosisBinding extends PanelBinding2 implements ClickHandler {
     /**
@@ -41,6 +42,10 @@
     public final ClickListener mboundView2;
     public long mDirtyFlags;
 
+    // Whether cancelButton and confirmButton accept clicks. Guarded by this, like mDirtyFlags, and
+    // true until setButtonsEnabled() says otherwise.
+    private boolean mButtonsEnabled = true;
+
     public BikeDiagnosisBinding(View root) {
         // 8 is the slot count, root at 0 up to verticalLine at 7, and it must stay one above the
         // highest index in sViewsWithIds.
@@ -61,7 +66,7 @@
         Button boundButton1 = (Button) objArray[1];
         Guideline verticalLine = (Guideline) objArray[7];
 
-        // -1 marks every bit dirty until invalidateAll() at the end narrows it to 0x2.
+        // -1 marks every bit dirty until invalidateAll() at the end narrows it to 0x3.
         mDirtyFlags = dirtyFlags;
         ((ConstraintLayout) objArray[0]).setTag(null);
         // Clears the binding tags mapBindings() used to find these views.
@@ -81,7 +86,16 @@
     public final void onClick(int sourceId) {
         // Id 1 switches the view model into diagnosis mode and id 2 posts an OrientationEvent on
         // mutableError. Any other id is ignored, and neither branch acts while listViewModel is
-        // null.
+        // null or while the buttons are disabled.
+        boolean buttonsEnabled;
+        synchronized (this) {
+            buttonsEnabled = mButtonsEnabled;
+        }
+        // performClick() still reaches the listener on a disabled view, so the flag is checked here
+        // as well as applied to the buttons.
+        if (!buttonsEnabled) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 DiagnosisViewModel diagnosis = listViewModel;
@@ -101,11 +115,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonsEnabled;
 
         // Copying and zeroing under one lock keeps a flag set during this run for the next run
-        // instead of losing it.
+        // instead of losing it. The enabled state is read under the same lock so it matches the
+        // flags.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            buttonsEnabled = mButtonsEnabled;
 
             mDirtyFlags = 0;
         }
@@ -116,6 +133,33 @@
             confirmButton.setOnClickListener(mboundView2);
         }
 
+        // The enabled state is applied on its own change and on every full refresh.
+        if ((dirtyFlags & 0x3L) != 0) {
+            cancelButton.setEnabled(buttonsEnabled);
+            confirmButton.setEnabled(buttonsEnabled);
+        }
+
+    }
+
+    /**
+     * Enables or disables cancelButton and confirmButton together. The views are updated on the
+     * next binding pass, and while disabled onClick() ignores both buttons.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mButtonsEnabled == enabled) {
+                return;
+            }
+            mButtonsEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isButtonsEnabled() {
+        synchronized (this) {
+            return mButtonsEnabled;
+        }
     }
 
     @Override
@@ -131,8 +175,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-                // A plain assignment is enough, since 0x2 is the only bit this class uses.
-                mDirtyFlags = 0x2L;
+                // A plain assignment is enough, since 0x1 (enabled state) and 0x2 (listeners) are
+                // the only bits this class uses.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
